Transfer settings and the connect listener on PrinterManager depend on when they are set. A packSize or delayTime assigned before connect is silently dropped and reads back as 0, and one assigned during a connection is lost at the next connect. A new or null connect listener does not reach the current connection. Both settings should read back before connecting and apply to every later connection, whatever its SDKType. A packSize of 0 or less, or a negative delayTime, should not be carried over. Connect listener changes should take effect immediately once connect has run.

The manager forwards packSize and delayTime straight to connectedAdapter?.baseManager and keeps no copy of its own. Because connectedAdapter is null until the first connect, the safe call in each setter skips the assignment, and the getter falls through to 0. The KDoc on packSize admits this: a value set while unconnected is dropped, and connect does not copy it onto the adapter it creates. That is an accurate description of a defect, since a caller who configures the manager first and connects second gets no sign that the configuration is gone.

The same loss happens later in the manager's life. Every call to connect disconnects and releases the previous adapter and then puts a new one in its place. Nothing in connect hands over the transfer settings, so a value that was in force on the old adapter disappears with it. Reconnecting after a dropped link therefore changes how data is sent, although nobody asked for a change.

The connect listener has a related ordering problem. setConnectListener only stores its argument, and the adapter receives it at the next connect. If a screen passes null when it closes, the current adapter still holds the old callback and can go on calling it. setSendListener already updates the live adapter right away, and its KDoc points out the difference. I see no reason for the two to behave differently, and the listener that is easier to leave behind is the one that gets no update.

All three cases share one cause: a setting takes effect only if it is made at the right moment relative to connect. The file already contains the cure in the way it treats sendListener, which is stored on the manager, handed to each new adapter, and written to the live one when it changes. I want packSize, delayTime and the connect listener to follow that same pattern, so that the order of calls stops mattering.

For the two numbers I need to tell "never set" from a real value, so I store them as nullable fields, requestedPackSize and requestedDelayTime. An alternative is to copy the old adapter's values onto the new one inside connect. That would not help before the first connect, when there is no old adapter. It would also carry an adapter's own defaults over to an adapter of a different type, which the caller never chose. Storing only what the caller assigned avoids both problems.

The getters keep the live adapter as their first source, then use the stored value, and only then return 0. I do not want the stored value to win, because an adapter may probably adjust its own pack size during a connection, and a caller who reads packSize should see what is actually in use. While there is no adapter, the getter returns what the next connection is going to receive, which makes an early assignment readable.

Zero needs care for packSize. Today an unconnected manager reads 0, so code that saves packSize and later writes it back assigns 0, and that is harmless because the write is dropped. If I stored that 0, the next adapter would be told to send packets of no length. I therefore store a pack size only when it is greater than 0, and any other value clears the stored one. A live adapter still receives whatever is assigned, exactly as it does now.

For delayTime, 0 is a sensible request, namely no pause, so I store it. Refusing it would bring back the very problem I am removing for anyone who wants no delay. The cost is that saving and restoring an unset delayTime before connecting now requests a delay of 0, and I accept that as the smaller surprise. A negative delay makes no sense, so it is not stored and clears any earlier request, while a live adapter still gets it as before.

Take packSize = 128 on a fresh manager, followed by connect. Under the present lines the setter does nothing, packSize reads 0, and the new adapter runs with its own value. Under the new lines requestedPackSize becomes 128, packSize reads 128 at once, and the new adapter is given 128 during connect. Take also delayTime = 20L on a live connection, followed by a second connect. At present the first adapter has 20 and the second has its own value; afterwards both have 20.

Position inside connect matters. The listeners are attached before initConnect, but initConnect probably prepares baseManager, so numbers written earlier could be overwritten or find nothing to land on. I apply them right after initConnect and before the adapter's own connect, so that the first data sent already uses them. I still have to check in the adapters that baseManager exists at that point, and that their connect does not reset either value.

The stored values go to every later adapter, even when the SDKType differs from the previous one. I considered forgetting them on a change of type, because a pack size that suits one kind of link may not suit another. However, a caller who sets packSize between disconnect and a connect with another type would then lose it silently again. A setting that belongs to the manager, as the listeners do, is easier to reason about, and a caller who switches type can assign a new value first. I state this in the KDoc so that it is not a surprise.

For the connect listener, connect also hands it to scanAdapter, so updating only the connection adapter would leave a stale callback there. I write to both, but only when connectedAdapter is not null. Before the first connect the scan adapter has not been given this listener by connect, and handing it over early could produce callbacks that nobody gets today. In connect itself the order stays as it is, with the scan adapter served last.

Existing callers keep working, because no public signature changes. LMPrinter holds the manager in a public field and calls connect with a context, a device and a type, so other code can reach packSize and delayTime through that field. A caller that never assigns either one sees no difference, since a null request is skipped and the adapter keeps the value it starts with. Several comments become false and have to be corrected too: the file header, the notes on connectedAdapter and packSize, and those on both listener setters.

A test should pin down the order of calls rather than the arithmetic. It should assign packSize and delayTime before connect and check both the readings and the values on the new adapter, then connect again with a different type and check them once more. It should assign packSize = 0 while unconnected and confirm that the adapter keeps its own value, and assign delayTime = 0L and confirm that this one is applied. Finally, it should replace the connect listener and then pass null after connect, and check that both adapters follow. connect builds its adapters directly, so such a test probably needs a device or a stand-in for the Bluetooth classes.

@@ -2,8 +2,9 @@
  * Connects an app to Bluetooth label printers through two adapters: a fixed scan adapter that
  * handles setup, scanning, found and permission callbacks and Bluetooth checks, and a connection
  * adapter that connect creates for the chosen SDKType. Print, send, setting and query calls all go
- * to the connection adapter. Before connect has run they do nothing, return false, or read 0.
- * Listeners are stored here so that connect can attach them to each new adapter it creates.
+ * to the connection adapter. Before connect has run, those calls do nothing or return false.
+ * Listeners, packSize and delayTime are stored here so that connect can hand them to each new
+ * adapter it creates; changing one of them also reaches the connection adapter already in use.
  */
 package com.brilenia.sdk
 
@@ -28,8 +29,9 @@
     private val scanAdapter: BaseBlueToothAdapter = CustomSppAdapter(BrileniaFactory())
 
     /**
-     * Null until the first connect; every forwarding call uses a safe call, so calls made before
-     * connecting are silently skipped.
+     * Null until the first connect; every forwarding call uses a safe call, so print, send and
+     * query calls made before connecting are silently skipped. Listeners, packSize and delayTime
+     * are not lost that way, because the manager keeps its own copy of them.
      */
     private var connectedAdapter: BaseBlueToothAdapter? = null
 
@@ -38,6 +40,18 @@
     private var sendListener: BlueToothCallback.SendCallback? = null
 
     /**
+     * The packSize last requested by the caller, or null when there is no request to carry over
+     * and each new adapter keeps its own value.
+     */
+    private var requestedPackSize: Int? = null
+
+    /**
+     * The delayTime last requested by the caller, or null when there is no request to carry over
+     * and each new adapter keeps its own value.
+     */
+    private var requestedDelayTime: Long? = null
+
+    /**
      * Assigned only inside connect, alongside the adapter chosen for that type.
      */
     var currentSDKType: SDKType? = null
@@ -45,18 +59,29 @@
     val isScanning get() = scanAdapter.isScanning()
 
     /**
-     * Reads 0 while unconnected, and a value set then is dropped; connect does not copy it onto
-     * the adapter it creates.
+     * Reads the connection adapter's value, or before the first connect the value requested for
+     * it, or 0 when there is neither. A value set here is kept and handed to every adapter that
+     * connect creates, whatever its SDKType.
+     *
+     * A value of 0 or less is not carried over and clears the earlier request: 0 is also what an
+     * unset packSize reads, so writing that reading back must not configure the next adapter.
      */
     var packSize: Int
-        get() = connectedAdapter?.baseManager?.packSize ?: 0
-        set(value) {
+        get() = connectedAdapter?.baseManager?.packSize ?: requestedPackSize ?: 0
+        set(value) {
+            requestedPackSize = value.takeIf { it > 0 }
             connectedAdapter?.baseManager?.packSize = value
         }
 
+    /**
+     * Read, kept and handed on in the same way as packSize, except that 0 is carried over as well,
+     * because it is a valid delay. A negative value is not carried over and clears the earlier
+     * request.
+     */
     var delayTime: Long
-        get() = connectedAdapter?.baseManager?.delayTime ?: 0L
-        set(value) {
+        get() = connectedAdapter?.baseManager?.delayTime ?: requestedDelayTime ?: 0L
+        set(value) {
+            requestedDelayTime = value.takeIf { it >= 0L }
             connectedAdapter?.baseManager?.delayTime = value
         }
 
@@ -76,17 +101,23 @@
         }
 
     /**
-     * Only stored; an existing connection adapter receives it at the next connect.
+     * Stored for every later connect. Once connect has run, the connection adapter and the scan
+     * adapter are updated right away as well, so null detaches the previous listener from both.
      */
     fun setConnectListener(connectListener: BlueToothCallback.ConnectCallback?) {
         this.connectListener = connectListener
+        // The scan adapter gets this listener from connect, so before that it is left alone.
+        connectedAdapter?.let {
+            it.connectListener = connectListener
+            scanAdapter.connectListener = connectListener
+        }
     }
 
     fun getConnectListener() = connectListener
     fun getSendListener() = sendListener
 
     /**
-     * Unlike setConnectListener, this also updates the live connection adapter right away.
+     * Stored for every later connect, and given to the live connection adapter right away.
      */
     fun setSendListener(value: BlueToothCallback.SendCallback?) {
         sendListener = value
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Disconnects and releases any previous connection adapter before replacing it.
+     * Disconnects and releases any previous connection adapter before replacing it. The new adapter
+     * receives the listeners and the packSize and delayTime requested on this manager so far.
      */
     fun connect(context: Context, bean: BlueToothBean, type: SDKType) {
         connectedAdapter?.disconnect()
@@ -197,6 +229,9 @@
         connectedAdapter?.sendListener = sendListener
         connectedAdapter?.connectListener = connectListener
         connectedAdapter?.initConnect()
+        // Applied after initConnect, so that its setup cannot overwrite the values, and before
+        // connect, so that the first data sent already uses them.
+        applyTransferSettings()
         connectedAdapter?.connect(context, bean)
 
         // The scan adapter also gets the connect listener and the bean being connected.
@@ -204,6 +239,16 @@
         scanAdapter.currentBean = bean
     }
 
+    /**
+     * Hands the requested packSize and delayTime to the connection adapter. A setting without a
+     * request is skipped, so the adapter keeps its own value for it.
+     */
+    private fun applyTransferSettings() {
+        val manager = connectedAdapter?.baseManager ?: return
+        requestedPackSize?.let { manager.packSize = it }
+        requestedDelayTime?.let { manager.delayTime = it }
+    }
+
     fun checkBlueTooth(): Boolean {
         return scanAdapter.checkBlueTooth()
     }
